City headers in the facility list show only the city name. When a user scrolls a long list that mixes many cities, there is no way to tell how many facilities sit under a header without scrolling through the whole section. Screens that build this list should be able to ask for each header to also show the size of its section, for example "Roma (3)". They should be able to set this when the adapter is created or switch it later. Existing screens that create the adapter the current way must keep showing the bare city name.

Today the adapter receives one flat list in which City objects and Facility objects sit side by side. getItemViewType returns TYPE_HEADER for any City and TYPE_ROW for everything else. In the header branch of getView, the only thing bound is `cityViewHolder.cityNameTextView.setText(city.getName())`. The header therefore carries no information about what follows it. The adapter stores the list as given and never sorts it, so the grouping comes entirely from the caller's order. The section that belongs to a header is just the run of entries between it and the next City.

What I want is an opt-in option. When it is on, each header reads as the city name followed by the number of facilities in its section, in parentheses. When it is off, headers look exactly as they do now. Both known call sites use the two-argument constructor, `new FacilityAdapter(getActivity(), cityFacilities)` and `new FacilityAdapter(getActivity(), facilities)`. That constructor must keep working and must default to off. So I keep its signature and have it delegate to a new three-argument constructor that takes a boolean. The new constructor does the field assignments the old one did, plus the flag. A public getter and setter let a screen flip the option after creation. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers get rebound without a pointless refresh.

The count has to come from the list itself, because nothing else in the adapter knows where a section ends. I add a private helper that starts at the entry after the header and walks forward. It stops at the next City or at the end of the list, and counts only entries that are instanceof Facility. The header branch calls this helper with the header's own position when the flag is set, and builds the text as the name, a space, then the count in parentheses.

I considered precomputing a map from header position to count in the constructor. The adapter holds the caller's list by reference and exposes no way to learn when that list changes. The fragments probably mutate or refill it and call notifyDataSetChanged, as list adapters usually expect. A cached map would silently go stale in that case. Counting at bind time always reflects the current list. Its cost is proportional to the size of one section, and it runs only for header rows, which are a small fraction of the bound views. For lists of sports facilities grouped by city, that is cheap enough that caching is not worth the invalidation risk.

I also considered appending the count in a separate view inside the header layout. That needs a new view id in the header layout, which lives outside this class, and CityViewHolder only injects cityName. Putting the count into the existing cityNameTextView keeps the change confined to the adapter. If a designer later wants the count styled differently, that can come with a layout change.

The walk has a few edge cases. A header that is the last entry, or that is immediately followed by another City, yields zero. The header then reads "Roma (0)". I keep that rather than hiding the count, because when the option is on every header should have the same shape. A zero also honestly tells the user the section is empty. getItemViewType treats any non-City as a row, but the helper counts only Facility instances, so a stray object of another class is skipped rather than counted. It does not end the section either; only a City does. A header at the last index starts the loop at size, so the loop body never runs and the count is zero without any index error.

Take the list [City Roma, Facility A, Facility B, City Milano, Facility C]. Today position 0 binds "Roma" and position 3 binds "Milano". With the option on, position 0 walks indices 1 and 2, counts two facilities, and stops at index 3, so it binds "Roma (2)". Position 3 walks index 4, reaches the end, and binds "Milano (1)". With the option off, or through the two-argument constructor, both headers bind exactly the old strings.

Recycling needs a moment's thought. A recycled header view keeps whatever text its previous city left. Both branches of the new if/else call setText, so no stale count can survive when a header is rebound, whether the option is on or off. This mirrors how the rating bar visibility is already set in both branches for facility rows.

The pinned section list probably produces its floating header by calling getView for the header position as well. If so, the pinned copy will show the same count as the in-list header with no extra work. That is worth a quick check on a device while scrolling across a section boundary, but nothing in the adapter has to change for it.

The class-level comment currently says City entries become header rows showing the city name. That becomes incomplete, so I amend it to mention the optional count. The new field gets a short doc comment giving the format and the default. The helper is documented with its stopping rule.

No other behaviour moves. getCount, getItem, getItemId, the view type numbering, isEnabled and isItemViewTypePinned are untouched. The facility row branch is not touched at all. Clicks on headers still reach the fragment as before.

A test should pin down several things. With the two-argument constructor, a header binds the bare name. With the option on, the example list above yields "Roma (2)" and "Milano (1)". A header followed directly by another City yields "(0)". A trailing header yields "(0)" without throwing. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. A non-City, non-Facility entry between facilities is neither counted nor treated as the end of the section.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat, mixed list of City and Facility objects for a pinned-section list. City entries
- * become header rows showing the city name, and Facility entries become rows with thumbnail, name,
- * sports, address and rating. getItemViewType picks the type from the entry's class, and getView
+ * become header rows showing the city name, optionally followed by the number of facilities in
+ * that city's section, and Facility entries become rows with thumbnail, name, sports, address and
+ * rating. getItemViewType picks the type from the entry's class, and getView
  * inflates or reuses a row of that type and fills it through a holder kept in the view's tag.
  * isItemViewTypePinned marks headers for pinning, and the order and header placement come entirely
  * from the list the caller passes in.
@@ -50,10 +51,26 @@
 	 */
 	private List cityFacilities;
 
+	/**
+	 * When true, each city header also shows how many facilities follow it in the list, up to the
+	 * next city header, e.g. "Roma (3)". Off by default, so headers show the bare city name.
+	 */
+	private boolean showFacilityCount;
+
 	public FacilityAdapter(Context context, List cityFacilities)
+	{
+		this(context, cityFacilities, false);
+	}
+
+	/**
+	 * @param showFacilityCount whether city headers should append the number of facilities in
+	 *                          their section
+	 */
+	public FacilityAdapter(Context context, List cityFacilities, boolean showFacilityCount)
 	{
 		this.context = context;
 		this.cityFacilities = cityFacilities;
+		this.showFacilityCount = showFacilityCount;
 	}
 
 	@Override
@@ -72,6 +89,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public boolean isShowFacilityCount()
+	{
+		return showFacilityCount;
+	}
+
+	/**
+	 * Turns the per-city facility count in headers on or off and refreshes the list when the
+	 * value changes.
+	 */
+	public void setShowFacilityCount(boolean showFacilityCount)
+	{
+		if (this.showFacilityCount != showFacilityCount)
+		{
+			this.showFacilityCount = showFacilityCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,7 +133,15 @@
 
 			City city = (City) getItem(position);
 
-			cityViewHolder.cityNameTextView.setText(city.getName());
+			// Both branches set the text, so a recycled header never keeps a stale count.
+			if (showFacilityCount)
+			{
+				cityViewHolder.cityNameTextView.setText(
+						city.getName() + " (" + countFacilitiesInSection(position) + ")");
+			} else
+			{
+				cityViewHolder.cityNameTextView.setText(city.getName());
+			}
 		}else if (getItemViewType(position) == TYPE_ROW) {
 			FacilityViewHolder childFacilityViewHolder;
 
@@ -185,6 +228,29 @@
 		return viewType == TYPE_HEADER;
 	}
 
+	/**
+	 * Counts the Facility entries that follow the header at headerPosition, stopping at the next
+	 * City or at the end of the list. Entries of any other class are skipped, not counted.
+	 */
+	private int countFacilitiesInSection(int headerPosition)
+	{
+		int count = 0;
+		int size = cityFacilities.size();
+
+		for (int i = headerPosition + 1; i < size; i++)
+		{
+			Object item = cityFacilities.get(i);
+
+			if (item instanceof City)
+				break;
+
+			if (item instanceof Facility)
+				count++;
+		}
+
+		return count;
+	}
+
 
 	protected class FacilityViewHolder{
 		@InjectView(R.id.facilityAddress)
